The SSO snackbar can be lost after a login. The completed login is marked as handled, and the observer stops listening, as soon as the first app-start activity starts, although the snackbar only appears a second later. If that activity is rotated, left or replaced within that second, the snackbar goes to a screen the user no longer sees and is never offered again. The user should see it once, on an app-start activity that stays started through the delay. Until then `loginCompleted` should stay true and the observer registered. With nothing to show, the observer should still unregister at once.

When an app-start activity starts and `loginCompleted` is true, the present code posts a `Runnable` on `anchorView` with a delay of 1000 ms. It then sets `loginCompleted` to false and unregisters the observer, all within the same `onActivityStarted` call. The one-time action is therefore used up about a second before anything is shown. `onActivityStopped` is empty, so nothing reacts when the activity goes away during that second.

Take an activity that starts at 0 ms with `loginCompleted` true, stops at 400 ms because of a rotation, and is followed by a new instance that starts at 500 ms. Today the flag is already false and the observer already unregistered at 0 ms. The `Runnable` still refers to the old activity and the old `anchorView`, and the new instance gets no callback from this observer. Even a new observer would find `loginCompleted` false. The user has completed an SSO login and never sees the message.

The cause is that posting the snackbar is treated as showing it. The reset of the flag and the unregistering belong inside the `Runnable`, at the moment the snackbar is really requested. That alone is not enough, because the old `Runnable` would still fire for a stopped activity and use up the action there. The pending post therefore also has to be cancelled when its activity stops. In the example, the post made at 0 ms is removed at 400 ms with the flag still true, the start at 500 ms posts again for the new instance, and the snackbar is requested at about 1500 ms. Only then does `loginCompleted` become false.

A smaller option is to test inside the `Runnable` whether the activity is still usable and skip the snackbar otherwise. That avoids showing it on a dead screen, but the message is still lost unless the flag and the registration also outlive the first start. It would also miss an activity that is merely stopped behind another one. Dropping the 1000 ms delay would close the gap too, but it changes when the snackbar appears on every normal login, and the delay looks deliberate. Cancelling on stop and trying again on the next start keeps the normal case as it is, and it uses callbacks that the observer already receives.

The order of lifecycle callbacks needs care. When one app-start activity opens another, the second one starts before the first one stops. The start of the second therefore has to cancel whatever is pending for the first, or two snackbars could be waiting at once. The later stop of the first must then leave the second one's post alone, which is why `onActivityStopped` compares the stopped activity with the one the pending snackbar belongs to. To make this possible I keep the activity, the `anchorView` and the `Runnable` together in one small holder. The holder is cleared on cancel and when the `Runnable` runs, so the observer does not hold on to a stopped activity.

If `loginCompleted` is false or there is no `anchorView`, nothing is posted, and the observer unregisters immediately, as it does today. The flag is also left untouched in that branch, as before. Inside the `Runnable` I clear the flag and unregister before calling `showSsoSnackbar`, so the action is used up before the snackbar code runs, and it cannot be repeated.

Callers can notice two things: `loginCompleted` stays true for at least the length of the delay, and the observer stays registered for that time. `AppStartLifecycleHandler` creates the observer from a user repo and keeps it in a nullable field, and neither the constructor nor the type changes for it. It still has to be checked that it does not register a second observer while the first one is waiting, and that no other reader of `loginCompleted` depends on the early reset.

A test should pin down four cases. An activity that stays started for the full delay gets one snackbar, and afterwards the flag is false and the observer unregistered. A stop at 400 ms followed by a new start yields one snackbar, on the new instance only. A second app-start activity that starts before the first stops keeps its own post. A start with `loginCompleted` false unregisters at once and shows nothing.

@@ -9,10 +9,14 @@
 import com.dradatro.android.user2.UserRepo
 
 /**
- * Shows the SSO snackbar at most once, on the first started app-start activity, then unregisters
- * itself.
+ * Shows the SSO snackbar at most once, on the first app-start activity that stays started until
+ * the snackbar is due, then unregisters itself. Without a completed login it unregisters on the
+ * first started app-start activity.
  */
 class SsoSnackbarLifeCycleObserver(private val userRepo: UserRepo) : Application.ActivityLifecycleCallbacks {
+    // The snackbar that is posted but not shown yet, if there is one.
+    private var pendingSnackbar: PendingSnackbar? = null
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -36,21 +40,28 @@
                     }
                 }
 
-                // loginCompleted is reset right after the snackbar is posted with a 1000 ms delay,
-                // so later starts skip it. Unregistering follows in any case, so only the first
-                // app-start activity is ever checked.
+                // loginCompleted is reset only when the delayed snackbar is really shown. If the
+                // activity stops before that, the next started app-start activity tries again.
+                // This start may also come before the previous activity stops, so it takes over.
+                cancelPendingSnackbar()
                 if (userRepo.loginCompleted.value && anchorView != null) {
                     //if we don't have anchorView, there isn't much that we can do but to abandon the notification...
-                    anchorView.postDelayed(Runnable {
+                    val showSnackbar = Runnable {
+                        pendingSnackbar = null
+                        //nullify completed so this action never happen again
+                        userRepo.loginCompleted.value = false
+                        //this is only a one time action, un-register it
+                        it.application.unregisterActivityLifecycleCallbacks(this)
                         (it as? SsoSnackbarParent)?.let { snackbarParent ->
                             snackbarParent.showSsoSnackbar(anchorView)
                         } ?: it.showSsoSnackbar(anchorView)
-                    }, 1000)
-                    //nullify completed so this action never happen again
-                    userRepo.loginCompleted.value = false
+                    }
+                    pendingSnackbar = PendingSnackbar(it, anchorView, showSnackbar)
+                    anchorView.postDelayed(showSnackbar, 1000)
+                } else {
+                    //there is nothing to show, un-register right away
+                    it.application.unregisterActivityLifecycleCallbacks(this)
                 }
-                //this is only a one time action, un-register it
-                it.application.unregisterActivityLifecycleCallbacks(this)
             }
         }
     }
@@ -62,6 +73,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        //another activity may have taken over the snackbar already, leave that one alone
+        if (pendingSnackbar?.activity === activity) {
+            cancelPendingSnackbar()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -70,4 +85,11 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    private fun cancelPendingSnackbar() {
+        pendingSnackbar?.let { it.anchorView.removeCallbacks(it.action) }
+        pendingSnackbar = null
+    }
+
+    private class PendingSnackbar(val activity: Activity, val anchorView: View, val action: Runnable)
+
 }
